ViewSettings only copes with 3D chart values inside their usual ranges. A rotation outside 0 to 360 or an elevation beyond ±90 leaves the previous angle standing, while quadrant and octant still follow the raw rotation, so the angle and the chosen faces can disagree. A negative gap can give a zero or negative camera distance. Any rotation should act as the equivalent turn, an elevation that is too steep should stop at the nearest limit, and a negative gap should behave like a gap of 0. Views with in-range values must look as they do now.

The weakness starts in updateHorizontal and updateVertical. Each converts degrees to radians inside a pair of range checks, and neither has a final branch. A rotation outside 0 to 360 matches nothing, so horizontalAngle keeps whatever it held; an elevation beyond ±90 does the same to verticalAngle. On a fresh object that is 0, and on a later call it is the angle of the last valid setting. The comments admit this, but it is hardly a useful answer to a rotation of 400.

What makes it worse is that updateAngles hands the raw rotation to Octant for quadrant and octant. Take a chart at 30 degrees whose rotation becomes 400. The angle stays at 0.524 rad, from 30, while quadrant and octant are computed from 400. Chart3DView switches on octant to pick faces, axes and label offsets, and it also reads the horizontal angle, so the two can describe different views. What Octant returns for 400 still has to be checked, but no answer it gives can match an angle left over from earlier.

The gap has a related hole. computeDistance scales it by 0.7, truncates, and only lifts an exact 0 to 1. A gap of -10 gives v = -7 and a distance of about -19.7. A gap of -142 gives v = -99, and 1.5 minus 1.5 is a distance of 0. Chart3DView adds matrix.j to the depth and divides by the result, so a distance that is zero or has the wrong sign collapses the perspective or turns it inside out.

All of these are one problem: record values reach the geometry without being brought into the range the geometry assumes. The place to settle the two angles is the top of updateAngles, because everything else reads its results. If one rotation value is worked out there and passed both to the radian conversion and to Octant, the angle and the octant cannot drift apart. I want that as a local value handed down as a parameter, not as another field, since nothing needs it after updateAngles returns.

Rotation and elevation need different treatment. Rotation is periodic, so 400 degrees really is 40 degrees and wrapping loses nothing. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30 and needs a full turn added to become 330. A value such as -360 has remainder 0 and stays 0.

Elevation should stop at ±90. Wrapping it would carry the camera over the top of the chart and show it from behind or upside down, and in the skewed matrix the elevation is used directly as a shear factor, where a full turn has no meaning. Chart3DView also tests whether the vertical angle is above zero, so the sign has to survive. Limiting 120 to 90 gives -1.571 rad, the steepest view already allowed on that side, and -120 gives 1.571.

The value 360 needs care. Folding it to 0 would be tidy arithmetic, but today 360 is accepted, converts to 2π, and goes to Octant as 360. Octant may well place 360 differently from 0, and Chart3DView depends on that choice. So the wrap leaves everything from 0 to 360 inclusive alone and only touches values outside it. That leaves two spellings of the same direction, which is what exists now.

For the same reason I keep the two-branch radian conversion. One multiplication for the whole range would be shorter, but above 180 the present code adds the remainder to Math.PI, and a single product could differ in the last bit. The elevation does collapse safely: negating the angle and negating the factor give the same floating-point product, and an elevation of 0 still yields negative zero, which compares equal to 0.0 in the check Chart3DView makes.

The skewed view brings in computeYaw. It is meant to return the quadrant's base angle minus the rotation, yet it takes that base from its own eight-way switch on octant, while buildMatrixSkewed has just fetched a base from quadrantAngle for its sine and cosine. Snapping to one base and measuring the remainder from another only works while both tables agree, and an octant outside 10 to 17 silently gives a yaw of 0. Since the point here is that every part of the view follows one rotation, I would rather pass the base already in rho and subtract from that.

The one special case in the switch is octant 17, where the base counts as 2π so that quadrant 1 is continuous across 0. The subtraction can recognise it without the octant: if base minus rotation falls below -π, the rotation is approaching the next full turn, so the base moves on by 2π. In the other quadrants the difference stays far smaller than half a turn, so the adjustment never fires there. This rests on Octant grouping 10 with 17, 11 with 12, 13 with 14 and 15 with 16, which is how the switch pairs its base angles, but it is worth confirming against Octant.

Two in-range values show that the skewed result holds. At 100 degrees the angle is 1.745; octant 12 now gives the negation of 1.745 minus 1.571, or -0.175, and with a base of π/2 the subtraction also gives -0.175. At 350 degrees the angle is 6.109; octant 17 gives 6.283 minus 6.109, about 0.175. With base 0 the first difference is -6.109, which is below -π, so it becomes the same 0.175.

Out of range, a first call with rotation 400 leaves the angle at 0 now, and will use 40 degrees, 0.698 rad, with quadrant and octant taken from 40 too. A rotation of -30 becomes 330, which is 5.760 rad; if that falls in quadrant 1 as expected, the yaw is 0.524. For the gap, testing v below 1 instead of equal to 0 sends -10 and -142 to v = 1 and a distance of 150, the same as a gap of 0 today. Positive gaps are untouched, and 100 still gives 3.62.

The record itself should not be corrected. It probably goes back out when the document is saved, and a drawing helper has no business changing a stored rotation of 400 to 40. Computing the usable values each time updateAngles runs keeps the stored ones intact. Method names and visibility that Chart3DView uses stay put; only private methods gain parameters. The comments that describe the old fall-through, and the one saying where quadrant and octant come from, have to be brought into line.

Tests should pin that 400 and 40 give the same angle, quadrant and octant, that -30 matches 330, and that 0 and 360 keep their present radians and octants. Reusing one object is important: setting 30 and then 400 must not leave 30 behind. Elevations of 91 and -91 should equal 90 and -90. Gaps of -142, -10 and 0 should all give 150 when auto-scaled. For the skewed matrix, a sweep over every whole degree from 0 to 360 compared with the octant-based yaw, with a tiny tolerance, would catch any disagreement at the quadrant borders.

@@ -4,12 +4,24 @@
  * it creates matrix and sets quadrant and octant, which the matrix builders read. Chart3DView then
  * calls setZoom and updateMatrix. isAutoScaled selects the orbit matrix with a computed distance;
  * otherwise the skewed matrix with a fixed distance of 150 is used.
+ *
+ * Values outside the usual ranges are accepted: the rotation wraps around the full turn, the
+ * elevation stops at 90 degrees either way and a negative gap counts as 0. The record itself is
+ * never changed.
  */
 package com.tf.chartview.view2.chart3d;
 
 import com.tf.chartview.model.rec.DataLabelRec;
 
 public class ViewSettings {
+
+    /** Degrees in a full turn of the rotation. */
+    private static final int FULL_TURN = 360;
+
+    /** Steepest elevation in degrees, upwards or downwards. */
+    private static final int MAX_ELEVATION = 90;
+
+    private static final double RADIANS_PER_DEGREE = 2 * Math.PI / 360;
 
     public TransformMatrix matrix;
 
@@ -22,8 +34,9 @@
     private DataLabelRec params;
 
     /**
-     * Set by updateAngles from the rotation in degrees, as Octant defines them. Chart3DView
-     * switches on octant to choose faces, axes and label offsets.
+     * Set by updateAngles from the wrapped rotation in degrees, as Octant defines them, so they
+     * always belong to the horizontal angle. Chart3DView switches on octant to choose faces, axes
+     * and label offsets.
      */
     public byte quadrant, octant;
 
@@ -40,14 +53,22 @@
         return getParams().isShowValue();
     }
 
+    /**
+     * Brings the record's rotation and elevation into range and derives the angles, the distance,
+     * the quadrant and the octant from them. The horizontal angle, quadrant and octant all come
+     * from the same wrapped rotation.
+     */
     public void updateAngles() {
-        updateHorizontal();
-        updateVertical();
+        final short rotation = wrapRotation(getParams().getLeftPos());
+        final short elevation = limitElevation(getParams().getTopPos());
+
+        updateHorizontal(rotation);
+        updateVertical(elevation);
         updateScale();
         if (matrix == null)
             matrix = new TransformMatrix();
-        quadrant = Octant.quadrantOf(getParams().getLeftPos());
-        octant = Octant.octantOf(getParams().getLeftPos());
+        quadrant = Octant.quadrantOf(rotation);
+        octant = Octant.octantOf(rotation);
     }
 
     public void updateMatrix() {
@@ -68,7 +89,7 @@
         rho = quadrantAngle();
         cos = Math.cos(rho);
         sine = Math.sin(rho);
-        yaw = computeYaw();
+        yaw = computeYaw(rho);
         rho = getVerticalAngle();
         cache = rho * sine;
         matrix.a = cos + yaw * sine;
@@ -108,39 +129,18 @@
     }
 
     /**
-     * Returns the quadrant's base angle minus the rotation, using 2π for octant 17 so that
-     * quadrant 1 stays continuous. For example, 100 degrees (1.745 rad) is octant 12, which gives
-     * π/2 - 1.745 = -0.175.
-     */
-    private double computeYaw() {
-        double theta, yaw = 0.0D;
+     * Returns base, the quadrant's base angle, minus the rotation. For example, 100 degrees
+     * (1.745 rad) with a base of π/2 gives -0.175. A rotation more than half a turn past base is
+     * measured from base + 2π, so that quadrant 1 stays continuous: 350 degrees (6.109 rad) with a
+     * base of 0 gives 0.175.
+     */
+    private double computeYaw(double base) {
+        double theta, yaw;
 
         theta = getHorizontalAngle();
-        switch (octant) {
-            case 10:
-                yaw = -theta;
-                break;
-            case 11:
-                yaw = 1.5707963267948966D - theta * 1.0D;
-                break;
-            case 12:
-                yaw = -(theta - 1.5707963267948966D * 1.0D);
-                break;
-            case 13:
-                yaw = 3.141592653589793D - theta;
-                break;
-            case 14:
-                yaw = -(theta - 3.141592653589793D);
-                break;
-            case 15:
-                yaw = 4.71238898038469D - theta * 1.0D;
-                break;
-            case 16:
-                yaw = -(theta - 4.71238898038469D * 1.0D);
-                break;
-            case 17:
-                yaw = 6.283185307179586D - theta;
-        }
+        yaw = base - theta;
+        if (yaw < -Math.PI)
+            yaw = base + 2 * Math.PI - theta;
         return yaw;
     }
 
@@ -162,30 +162,47 @@
         return eps;
     }
 
-    private void updateHorizontal() {
-        short angle = getParams().getLeftPos();
-
-        // Both branches give degrees times π/180, so 30 gives 0.524 rad. A value outside 0 to 360
-        // leaves the previous angle in place.
-        if (angle >= 0 && angle <= 180) {
-            horizontalAngle = (2 * Math.PI / 360) * (angle);
-        } else if (angle > 180 && angle <= 360) {
-            horizontalAngle = Math.PI + (2 * Math.PI / 360) * (angle - 180);
+    /**
+     * Returns the equivalent rotation within one turn, so 400 gives 40 and -30 gives 330. Values
+     * from 0 to 360 are returned as they are; 360 is not folded to 0, because Octant gets to see
+     * the difference.
+     */
+    private static short wrapRotation(short angle) {
+        if (angle >= 0 && angle <= FULL_TURN)
+            return angle;
+
+        int wrapped = angle % FULL_TURN;
+        if (wrapped < 0)
+            wrapped += FULL_TURN;
+        return (short)wrapped;
+    }
+
+    /**
+     * Stops the elevation at the nearest limit, so 120 gives 90. It does not wrap, since that would
+     * carry the camera over the top of the chart.
+     */
+    private static short limitElevation(short angle) {
+        return (short)Math.max(-MAX_ELEVATION, Math.min(MAX_ELEVATION, angle));
+    }
+
+    /**
+     * Converts the wrapped rotation in degrees to radians.
+     */
+    private void updateHorizontal(short angle) {
+        // Both branches give degrees times π/180, so 30 gives 0.524 rad.
+        if (angle <= 180) {
+            horizontalAngle = RADIANS_PER_DEGREE * angle;
+        } else {
+            horizontalAngle = Math.PI + RADIANS_PER_DEGREE * (angle - 180);
         }
     }
 
     /**
-     * Converts the elevation in degrees to radians with the opposite sign.
-     */
-    private void updateVertical() {
-        short angle = getParams().getTopPos();
-
-        // 20 gives -0.349 and -20 gives 0.349. An elevation beyond ±90 keeps the previous value.
-        if (angle >= 0 && angle <= 90) {
-            verticalAngle = -(2 * Math.PI / 360) * (angle);
-        } else if (angle < 0 && angle >= -90) {
-            verticalAngle = (2 * Math.PI / 360) * (-angle);
-        }
+     * Converts the limited elevation in degrees to radians with the opposite sign.
+     */
+    private void updateVertical(short angle) {
+        // 20 gives -0.349 and -20 gives 0.349.
+        verticalAngle = -RADIANS_PER_DEGREE * angle;
     }
 
     private void updateScale() {
@@ -197,13 +214,14 @@
     }
 
     /**
-     * Scales the gap by 0.7, truncates it and raises 0 to 1, then sets distance = 1.5 + 148.5/v. A
-     * gap of 100 gives v = 70 and a distance of 3.62, while a gap of 0 or 1 gives 150, the same as
-     * the default.
+     * Scales the gap by 0.7, truncates it and raises anything below 1 to 1, then sets distance =
+     * 1.5 + 148.5/v. A gap of 100 gives v = 70 and a distance of 3.62, while a gap of 1 or less,
+     * negative ones included, gives 150, the same as the default. The distance is thus never zero
+     * or negative.
      */
     private final void computeDistance(int gap) {
         int v = (int)((double)gap * 0.69999999999999996D);
-        if (v == 0)
+        if (v < 1)
             v = 1;
         distance = 1.5D + 148.5D / (double)v;
     }
